When a logged-out user taps the cart button on a goods row, the list screen sends them to login, but once they log in and come back nothing happens. The goods they picked are never added and they must find the row and tap again. The list itself is also left as it was fetched for the anonymous user, even though the request carries the user's id.

After a successful login, the goods that were tapped should go into the cart automatically. If login is cancelled, nothing should be added. Coming back to the screen as a different user should reload the list.

Right now delOnClick checks the login first. When `UserInfoContext.getAigo_ID(mActivity)` is null or empty, it starts NewLoginActivity with a plain startActivity and returns. The comment above that check says outright that returning from login does not retry the add. So the tap that started the whole thing is lost, and a user who logged in specifically to add this item lands back on the list with an empty cart and no feedback.

The fix is to remember which goods were tapped before leaving for login, and act on that memory when the activity comes back to the foreground. The goods id has to be captured at tap time, not looked up later by position. Capturing it then keeps the later request independent of whatever goods_list holds by then, and the existing comment already makes that point about reading the id on the UI thread.

One alternative would be to switch to startActivityForResult and handle the answer in onActivityResult. But nothing here tells me NewLoginActivity ever calls setResult. It is probably shared with other screens that just startActivity it, so relying on a result code would likely never fire. The login state is the real signal anyway, and UserInfoContext already exposes it. Checking it in onResume works regardless of how the login screen finishes, whether the user logs in, presses back, or the login screen does something else.

I will keep a private pending_goods_id field, null when nothing is waiting. delOnClick sets it from `goods_list.get(position).get("goods_id")`, using the same `"" +` conversion as the row tap handler, just before starting the login screen. In onResume, if the field is non-null I copy it and clear it straight away. Then, if the user is now logged in, I call the add. If they are still logged out, they cancelled, and the pending add is dropped silently. Clearing before acting means a later onResume, for example after a detail screen, never fires the same add twice.

The add request itself should not be duplicated. I will move the body of delOnClick after the id lookup into a private addToCart(goods_id) method. It keeps the same new_cxh_cart_add call with quantity "1" and an empty attribute string, and the same three outcomes: "加入购物车成功" on ok, systemErr on "systemError", and "请检查商品信息" otherwise, plus "网络异常，请稍后再试" for an empty result. delOnClick then calls addToCart for a logged-in user, and onResume calls it for a resumed one. The login check stays ahead of any request, exactly as now.

The pending id has to survive the activity being destroyed while the login screen is on top, which Android may do under memory pressure. I will write it into the saved instance state under a key constant and read it back in onCreate before anything else runs. The filters need no such treatment because they come from the Intent, which the system redelivers.

The second part is the list. loadDate passes `UserInfoContext.getAigo_ID(mActivity)` to new_cxh_goods_list, so the server is told who is asking. Whatever it does with that id, probably prices or availability per user, a list loaded while logged out is not the list this user would get after logging in. I will record the id each load is made for in a loaded_aigo_id field, normalised so null and empty both become "". onResume compares the current normalised id with it and calls loadDate when they differ. This also covers logging in or switching accounts from somewhere else while this screen sits in the back stack.

I set loaded_aigo_id before posting the request, not in the success callback. onCreate runs loadDate and onResume follows immediately, while that first request is still in flight. Recording the id only on success would make that first onResume see a mismatch for a logged-in user, since the field starts as "", and fire a second, concurrent load. The cost of my choice is that a failed reload is not retried on the next resume. That matches how a failed first load behaves today, so it is acceptable.

The request still passes `UserInfoContext.getAigo_ID(mActivity)` unchanged inside the NetTask, rather than my normalised copy. So a logged-out user's request looks exactly as it does now, and nothing about what the server receives changes.

Here is a concrete case. A logged-out user taps the cart button on a row whose goods_id is 857. Today the login screen opens, the user logs in as u1, comes back, and nothing is requested. With the new lines, pending_goods_id is "857" while they are away. onResume then sees "u1", clears the pending id, and calls addToCart("857"), which posts new_cxh_cart_add with u1's session, "857", "1" and "". Because loaded_aigo_id is "" and the current id is "u1", loadDate also runs, and the list is refetched for u1.

If the same user instead backs out of login, onResume finds pending "857" and the id still empty. It clears the pending id and sends nothing. Since loaded_aigo_id is also still "", no reload happens either, and the screen looks exactly as before the tap.

Both requests after login are posted with the progress flag true, so two loading indicators may briefly overlap. HttpUtil presumably handles that as it does any two posts. The reload swaps in a new adapter through the existing path, and the empty-list placeholder logic is untouched. If the user taps a second row while the first pending add exists, that can only happen after returning, by which time the first has already been resolved. So the field never silently overwrites a live pending add.

Comments need mending. The file header, the class Javadoc and delOnClick's Javadoc all describe login as a dead end, and the inline remark that returning from login does not retry becomes false. Each will now say that the remembered goods are added after a successful login, and the file header and class Javadoc will also say that a changed user reloads the list.

A test should pin down several things. Tapping while logged out, then resuming logged in, sends exactly one cart add with the tapped row's id. Resuming still logged out sends none and leaves no pending id behind. A further resume after that sends nothing again. The pending id survives recreation through the saved state. A resume with an unchanged user does not reload, and one with a changed user does.

@@ -4,7 +4,10 @@
  * the load, in that order, because the title and the request both read those fields. The loaded
  * goods_list backs both the adapter and the row handlers. A row tap opens the goods detail, and
  * the row's cart button calls delOnClick, which adds one unit through new_cxh_cart_add or sends a
- * logged-out user to login first.
+ * logged-out user to login first. In that case the tapped goods are remembered (also across a
+ * recreation) and added in onResume once the user comes back logged in; a cancelled login drops
+ * them. onResume also reloads the list when the logged-in user differs from the one it was loaded
+ * for, since the list request carries the user id.
  */
 package com.valnofen.change.cxh;
 
@@ -31,7 +34,8 @@
 
 /**
  * 商品列表：按分类(type "1")、关键词(type "2"，关键词放在 cat_name)、经销商(dealer_id)和排序(sort)
- * 加载 new_cxh_goods_list；点击行进入商品详情，行内按钮加入购物车（未登录先去登录）。
+ * 加载 new_cxh_goods_list；点击行进入商品详情，行内按钮加入购物车（未登录先去登录，登录返回后自动补加）；
+ * 回到页面时用户变化则按新用户重新加载列表。
  */
 public class CXHGoodsListActivity extends Activity implements CXHKindListAdapter.ItemPrGvListener {
 
@@ -52,11 +56,27 @@
 	private String dealer_id = "";
 	private String sort = "0";
 
+	/**
+	 * 未登录时点击加入购物车的商品 ID，登录返回后在 onResume 里补加；取消登录则丢弃。null 表示没有待加的商品。
+	 */
+	private static final String KEY_PENDING_GOODS_ID = "pending_goods_id";
+	private String pending_goods_id = null;
+
+	/**
+	 * 上次加载列表时的用户 ID（未登录记为空串），回到页面时用户变了就重新加载
+	 */
+	private String loaded_aigo_id = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_person_cxh_list);
 		mActivity = this;
+
+		// 登录页在前台时本页可能被回收，待加的商品从保存的状态里恢复
+		if (savedInstanceState != null) {
+			pending_goods_id = savedInstanceState.getString(KEY_PENDING_GOODS_ID);
+		}
 
 		Intent mintent = getIntent();
 		String type = mintent.getStringExtra("type");
@@ -84,6 +104,41 @@
 		loadDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String aigo_id = currentAigoId();
+		if (pending_goods_id != null) {
+			// Cleared before acting, so a later resume never repeats the same add.
+			String goods_id = pending_goods_id;
+			pending_goods_id = null;
+			// 从登录页返回：已登录则补加；仍未登录说明取消了登录，丢弃这次加入
+			if (!"".equals(aigo_id)) {
+				addToCart(goods_id);
+			}
+		}
+		// 列表请求带用户 ID，登录或切换用户后按新用户重新加载
+		if (!aigo_id.equals(loaded_aigo_id)) {
+			loadDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pending_goods_id != null) {
+			outState.putString(KEY_PENDING_GOODS_ID, pending_goods_id);
+		}
+	}
+
+	/**
+	 * The current user id with null and empty both given as "", for comparing with loaded_aigo_id.
+	 */
+	private String currentAigoId() {
+		String aigo_id = UserInfoContext.getAigo_ID(mActivity);
+		return CkxTrans.isNull(aigo_id) ? "" : aigo_id;
+	}
+
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_cxh_list);
 		mTopBarManager = new TopBarManager(view, mActivity);
@@ -119,6 +174,9 @@
 	 * "goods_id".
 	 */
 	private void loadDate() {
+		// Recorded before the request so that the onResume right after onCreate does not start a
+		// second load while this one is in flight; a failed load is not retried on resume.
+		loaded_aigo_id = currentAigoId();
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -162,20 +220,28 @@
 	}
 
 	/**
-	 * 行内加入购物车按钮：未登录先进入登录界面，否则加入一件（无属性）
+	 * 行内加入购物车按钮：未登录先记下商品并进入登录界面，登录返回后补加；否则直接加入一件（无属性）
 	 */
 	@Override
 	public void delOnClick(int position, View v) {
-		// The login check runs before any request, and returning from login does not retry the
-		// add.
+		// The goods id is read now, on the UI thread, so the request keeps this row's id even if
+		// the list is replaced meanwhile (for example by the reload after login).
+		String goods_id = "" + goods_list.get(position).get("goods_id");
+		// The login check runs before any request; the goods are remembered and onResume adds
+		// them once the user returns logged in.
 		if (CkxTrans.isNull(UserInfoContext.getAigo_ID(mActivity))) {
+			pending_goods_id = goods_id;
 			Intent intent = new Intent(mActivity, NewLoginActivity.class);
 			startActivity(intent);
 			return;
 		}
-		// The goods id is read now, on the UI thread, so the request keeps this row's id even if
-		// the list is replaced meanwhile.
-		final String goods_id = "" + goods_list.get(position).get("goods_id");
+		addToCart(goods_id);
+	}
+
+	/**
+	 * 加入购物车一件（无属性），行内按钮和登录返回后的补加共用
+	 */
+	private void addToCart(final String goods_id) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
